LorsatorDialog always puts its actions on one line. When their combined width exceeds the dialog's, the first ones are positioned past the start edge, where they can be cut off or impossible to tap. Long labels, translations and large font scales make this likely. Actions that don't fit side by side should instead stack one per line, in order and end-aligned, with an optional `stackedActionsSpacing` (none by default) on both overloads. Rows that fit must look as they do today. Intrinsic heights should agree with the chosen arrangement, and a dialog given unbounded width should size the row to its actions.

The actions slot is measured by a trailing lambda on Layout. It measures every child with the minimum constraints zeroed, takes the tallest child as the height, and then walks the children in reverse, subtracting each width from constraints.maxWidth. Nothing compares the sum of the widths with the space available, so x can go below zero and the placement carries on regardless.

The comment in that block gives the good case: a maximum width of 300 with actions of 80 and 100 puts the last one at x=200 and the first at x=120. With actions of 180 and 160, the last lands at 140 and the first at -40. Forty pixels of the first action then sit outside the row. Depending on padding and the Surface's clipping, part of its label or touch area is lost, and a third action could disappear entirely.

The cause is that each child is allowed the full width on its own while the row as a whole has no limit. Dividing the width among the children would keep them inside, but it would squeeze labels into wrapped or truncated text, which is a poor result for a button. Since every child already fits the full width individually, giving each one its own line always works horizontally.

I considered greedy wrapping, where as many actions as possible share a line. With three actions that can leave two on one line and one alone on another, which suggests a grouping the caller never meant. Stacking all of them once the row overflows is more predictable, and it is also what Android dialogs usually do, which suits a component describing itself as Android-like.

For the order, I keep the sequence in which the slot emits its actions, top to bottom. Reversing it would put the last action on top, as some platform dialogs do, but then the visual order would disagree with the order in which children are declared, and that tends to matter for focus and accessibility traversal. Each stacked action still ends at the end edge, and placeRelative keeps mirroring that in right-to-left layouts.

For the 180 and 160 example, the row width is 340, which is more than 300, so the actions stack. The first goes to x=120 at y=0 and the second to x=140 directly beneath it. If both are 48 high, the area becomes 96 high instead of 48. For 80 and 100 the sum is 180, the row branch runs, and the positions remain 120 and 200. A sum exactly equal to the width still counts as fitting, because the first action then sits at x=0.

The gap between stacked lines deserves to be a parameter, because the slot overload accepts any content and I can't pick one distance that suits everything. Zero is the natural default: the row puts no space between its actions either. With a spacing of 8 pixels, the second 48-high action starts at y=56 and the total is 104. I place stackedActionsSpacing last in both signatures, so existing positional and named calls keep compiling, and the list overload simply forwards it. Code already compiled against the old signatures has to be rebuilt.

Intrinsic measurement is the subtle part. With a lambda policy, the default intrinsic height runs the same measure code on stand-in children that report the whole offered width as their own. Today that is harmless, since only the tallest height counts. Once the height depends on the sum of widths, any two actions would look like an overflow, and a parent using IntrinsicSize would reserve stacked height for a row that fits. That would be a regression for content that works now.

So the layout logic needs a real MeasurePolicy with its own intrinsic heights. They compare the children's maximum intrinsic widths with the offered width and then return either the tallest child or the sum plus the gaps. This mirrors the decision taken in the real measurement. The intrinsic widths can keep their defaults: those measure with an unbounded width, and the row width that comes back is a sensible answer.

That in turn means unbounded width must be handled. The present lambda passes constraints.maxWidth straight to layout, and under unbounded constraints that is the infinity value, not a usable size. fillMaxWidth doesn't help, because it has nothing to fill. In that case I take the larger of the row width and the minimum width. Such a row always fits by definition, so it never stacks.

Height can also be scarce. A single row can't exceed the maximum height, because each child is measured against it, but a stack can. I cap the reported height at the constraint so the first actions stay anchored at the top of the area instead of the whole stack being shifted by an oversized result. Making a long message scroll so that the actions keep their room is a separate question, and I leave it alone here.

The slot overload has two consequences worth knowing. Each direct child counts as one action, so a caller who wraps the buttons in a Row supplies one child and keeps whatever that Row does. A Spacer emitted between buttons becomes a line of its own when stacking happens, usually with no height but with the gap on both sides. Both follow from the slot contract, and the documentation should say that each emitted element gets a line.

The policy holds only the spacing, so I remember it keyed on that value. A new instance then appears only when the spacing changes, and ordinary recompositions don't hand Layout a different policy. An empty slot still gives a height of 0: the sum is zero, the row branch applies, and the missing maximum falls back to zero as before.

Tests should use fixed-size boxes in the slot overload, so the numbers don't depend on fonts. They should pin the fitting case at its current positions, the exact-fit boundary, the overflow case with and without spacing, and a right-to-left overflow where the actions hug the left edge. One more should put the dialog under an intrinsic height with two fitting actions and check that no stacked height is reserved, and another should use an unbounded width. The existing actions test tag stays on the same node, so lookups by it keep working.

@@ -12,10 +12,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorsator.ui.compose.components.ComponentUtils
 import com.lorsator.ui.compose.components.text.LorsatorText
@@ -29,6 +38,7 @@
 /**
  * An android alike dialog component.
  * It accepts a list of actions and a title and a message.
+ * Actions share one line while they fit the dialog's width, otherwise they are stacked one per line.
  *
  * @param actions Dialog's list of actions, must not be empty.
  * @param message Dialog's message.
@@ -38,6 +48,7 @@
  * @param shape Defines the content shape.
  * @param title Dialog's title text.
  * @param testTag The test tag in the semantics tree of the component
+ * @param stackedActionsSpacing Vertical space between the actions when they are stacked.
  *
  */
 @Composable
@@ -50,6 +61,7 @@
     shape: Shape = LorsatorDialogUtils.defaultShape,
     title: String? = null,
     testTag: String? = null,
+    stackedActionsSpacing: Dp = 0.dp,
 ) {
     // An empty list throws IllegalArgumentException here, so the composable overload never gets an
     // actions row without buttons from this entry point.
@@ -69,13 +81,15 @@
         textContentPadding = textContentPadding,
         shape = shape,
         title = title?.let { { LorsatorText(text = it) } },
-        testTag = testTag
+        testTag = testTag,
+        stackedActionsSpacing = stackedActionsSpacing
     )
 }
 
 /**
- * Slot-based overload: title and message run in ColumnScope, and actions go to a custom row that
- * end-aligns whatever the slot emits.
+ * Slot-based overload: title and message run in ColumnScope, and actions go to a custom layout that
+ * end-aligns whatever the slot emits. When the emitted elements do not fit next to each other, each
+ * of them gets its own line, separated by [stackedActionsSpacing].
  */
 @Composable
 public fun LorsatorDialog(
@@ -87,6 +101,7 @@
     shape: Shape = LorsatorDialogUtils.defaultShape,
     title: @Composable (ColumnScope.() -> Unit)? = null,
     testTag: String? = null,
+    stackedActionsSpacing: Dp = 0.dp,
 ) {
     Surface(
         modifier = modifier.testTag(ComponentUtils.buildTestTag(LORSATOR_DIALOG_TEST_TAG, testTag)),
@@ -117,24 +132,69 @@
                 content = actions,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(LORSATOR_DIALOG_ACTIONS_TEST_TAG)
-            ) { measurables, constraints ->
-                // Places the action buttons next to each other, aligned to the end.
-                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                // The row is as tall as its tallest action, or 0 when the slot emits nothing.
-                val height = placeables.maxOfOrNull { it.height } ?: 0
-                layout(constraints.maxWidth, height) {
-                    // Actions are placed right to left from the end edge. With maxWidth 300 and
-                    // widths 80 and 100, the last action sits at x=200 and the first at x=120.
-                    var x = constraints.maxWidth
-                    placeables.asReversed().forEach { placeable ->
-                        x -= placeable.width
-                        // placeRelative mirrors these positions in right-to-left layouts, so
-                        // actions stay at the end edge.
-                        placeable.placeRelative(x, 0)
-                    }
-                }
-            }
+                    .testTag(LORSATOR_DIALOG_ACTIONS_TEST_TAG),
+                measurePolicy = remember(stackedActionsSpacing) {
+                    DialogActionsMeasurePolicy(stackedActionsSpacing)
+                }
+            )
         }
     }
 }
+
+/**
+ * Places the actions next to each other while they fit the available width, and one per line, in
+ * the order they are emitted, when they do not. Either way they are aligned to the end.
+ */
+private class DialogActionsMeasurePolicy(private val stackedSpacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val rowWidth = placeables.sumOf { it.width }
+        // An unbounded width has no end edge to align to, so the row wraps its actions instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(rowWidth, constraints.minWidth)
+
+        if (rowWidth <= width) {
+            // The row is as tall as its tallest action, or 0 when the slot emits nothing.
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            return layout(width, height) {
+                // Actions are placed right to left from the end edge. With width 300 and actions
+                // of 80 and 100, the last action sits at x=200 and the first at x=120.
+                var x = width
+                placeables.asReversed().forEach { placeable ->
+                    x -= placeable.width
+                    // placeRelative mirrors these positions in right-to-left layouts, so
+                    // actions stay at the end edge.
+                    placeable.placeRelative(x, 0)
+                }
+            }
+        }
+
+        val spacing = stackedSpacing.roundToPx()
+        val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        return layout(width, stackHeight.coerceAtMost(constraints.maxHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(width - placeable.width, y)
+                y += placeable.height + spacing
+            }
+        }
+    }
+
+    // The default intrinsic heights treat every action as wide as the whole row, which would always
+    // look like an overflow, so both are derived from the actions' own widths.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        actionsHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        actionsHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.actionsHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        if (rowWidth <= width) return measurables.maxOfOrNull(heightOf) ?: 0
+        return measurables.sumOf(heightOf) + stackedSpacing.roundToPx() * (measurables.size - 1)
+    }
+}
